The DispatchTask tests check each task mostly in its simplest situation, so several wrong behaviours would pass. Nothing shows that a second, different network type resets the meter again. The renderer comment says the counter is kept below the threshold, but no check backs it, and nothing covers the run after the flag has risen. The type handed to a message receiver is ignored. Releasing a session reference is never tried while another reference is still held. Please cover these situations, keeping every existing check, so that a regression in any of them is caught.

The weakness is the same in all four tests: the checks accept the right behaviour, but also several wrong ones close to it. I want each task pinned on what it must leave alone and on what happens the next time it runs. This is test work only, so DispatchTask and its targets stay untouched, and every expectation I add has to follow from behaviour the tests already describe.

For id 2, the test ends after a repeated type leaves meter.i at 7. A meter that reacts to its first network type and ignores all later ones passes that. So I go on from that state with a second observer of type 3. Before that run I check that lastSample[1] still holds 500 from the first change, since an ignored repeat should not record a sample either. After it, the meter should hold type 3, the 7 should sit in lastSample[1], and meter.i should be 0. I set meter.f.c to 4 first, so its return to -1 is a visible effect and not a leftover. I build a fresh observer and registration instead of altering the old observer, because whether the type is read at run time or at registration is something I would rather not depend on.

For id 14, the comment claims that j0 is not reset at 299 999, yet the only check there is that sink.r1 is false. A task that cleared the counter on every run would pass today: the test writes 300 000 into j0 itself before the second run, which hides the loss. In real use that mistake would probably keep the flag from ever rising. Checking that j0 is still 299 999 turns the comment into a test.

The other half of id 14 is the run after the flag rises. With j0 back at 0, I lower sink.r1 by hand and run the task again; 0 is below the threshold, so the flag must stay down. A task that remembers having fired and raises the flag regardless passes now and fails then.

For id 10, the receiver lambda takes type and payload but stores only the payload. Today a message with type 1 and payload "a" leaves just "a" in delivered, and it would do so even if the task passed 0 as the type. Storing the pair gives the list 1, "a" for the same message, so a wrong type breaks the comparison. I considered joining both into one string, but a pair keeps the payload compared by equality as it is now, and the expression lambda keeps its present shape. It does assume the type arrives as an int, which the literal 1 suggests and which compilation and the comparison will confirm.

One message type is still weak evidence, since a constant 1 would satisfy it. I therefore send a third message with type 7 and payload "c" after the cancelled one, which now carries type 2. The expected list is the pair 1, "a" followed by the pair 7, "c". That also shows that a cancelled message does not hold back a later one, and the existing processed checks stay as they are.

For id 25, the present test ends with manager.n empty, which a task that clears the whole collection would satisfy as well. Its session count probably ends at zero too, where a release that refuses to go below zero can mask a double release. A separate test with two references avoids both blind spots. I set session.references to 2 after constructing them, so it does not matter whether the constructor touches the count. Running the task twice on the first reference must leave 1, while a double release would give 0, and only the second reference may remain in manager.n.

I keep that as its own method because it needs a different starting state, while the other cases continue naturally from the state their tests already reach. No new import is needed, since the collection types are already written with their full names. What remains to be confirmed by running the tests is that type 3 is handled like any other changed type; I expect so, because the existing case treats type 2 as nothing special.

@@ -39,6 +39,17 @@
         new DispatchTask(2, registration).run();
         // The type is unchanged, so the value 7 set just before stays.
         assertEquals(7L, meter.i);
+        // No new sample was recorded either; the one from the first change is still there.
+        assertEquals(500L, meter.lastSample[1]);
+        // A different type is a change again: the value 7 moves on and the reset repeats.
+        meter.f.c = 4;
+        F2.u_2.Observer moved = new F2.u_2.Observer();
+        moved.type = 3;
+        new DispatchTask(2, new F2.u_2(new c3.f_2(meter), moved)).run();
+        assertEquals(3, meter.n);
+        assertEquals(7L, meter.lastSample[1]);
+        assertEquals(0L, meter.i);
+        assertEquals(-1, meter.f.c);
     }
 
     @Test
@@ -49,23 +60,38 @@
         new DispatchTask(14, renderer).run();
         // 299 999 is below the threshold, so the flag stays down and j0 is not reset.
         assertFalse(sink.r1);
+        assertEquals(299_999L, renderer.j0);
         renderer.j0 = 300_000L;
         new DispatchTask(14, renderer).run();
         assertTrue(sink.r1);
         // At 300 000 the flag rises and j0 restarts from 0.
         assertEquals(0L, renderer.j0);
+        // The count starts over, so the next run does not raise a lowered flag.
+        sink.r1 = false;
+        new DispatchTask(14, renderer).run();
+        assertFalse(sink.r1);
     }
 
     @Test
     public void externalMessageIsDeliveredUnlessCancelled() {
         java.util.List<Object> delivered = new java.util.ArrayList<>();
-        M2.l0_2 message = new M2.l0_2((type, payload) -> delivered.add(payload), 1, "a");
+        M2.l0_2 message =
+                new M2.l0_2(
+                        (type, payload) -> delivered.add(java.util.List.of(type, payload)), 1, "a");
         new DispatchTask(10, message).run();
-        M2.l0_2 cancelled = new M2.l0_2((type, payload) -> delivered.add(payload), 1, "b");
+        M2.l0_2 cancelled =
+                new M2.l0_2(
+                        (type, payload) -> delivered.add(java.util.List.of(type, payload)), 2, "b");
         cancelled.canceled = true;
         // A cancelled message is skipped: it is not delivered and not marked processed.
         new DispatchTask(10, cancelled).run();
-        assertEquals(java.util.List.of("a"), delivered);
+        // A later message still arrives, and each one brings its own type.
+        M2.l0_2 later =
+                new M2.l0_2(
+                        (type, payload) -> delivered.add(java.util.List.of(type, payload)), 7, "c");
+        new DispatchTask(10, later).run();
+        assertEquals(
+                java.util.List.of(java.util.List.of(1, "a"), java.util.List.of(7, "c")), delivered);
         assertTrue(message.processed);
         assertFalse(cancelled.processed);
     }
@@ -86,4 +112,21 @@
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new DispatchTask(25, new Object()).run());
     }
+
+    @Test
+    public void releasingOneReferenceLeavesTheOtherHeld() {
+        R2.h_2 session = new R2.h_2();
+        R2.e_2.Manager manager = new R2.e_2.Manager();
+        R2.e_2 first = new R2.e_2(null, session, manager);
+        R2.e_2 second = new R2.e_2(null, session, manager);
+        manager.n.add(first);
+        manager.n.add(second);
+        session.references = 2;
+        new DispatchTask(25, first).run();
+        new DispatchTask(25, first).run();
+        // Only the first reference is given up, and only once.
+        assertEquals(1, session.references);
+        assertEquals(1, manager.n.size());
+        assertTrue(manager.n.contains(second));
+    }
 }
